The blur that produces the blurred profile backgrounds on the room and user-list screens does much more work than it needs to. Every pixel of the shrunken image re-reads and re-adds all 49 pixels of its 7×7 neighbourhood. Work per pixel therefore grows with the square of the blur radius, and most of the additions are repeated for each neighbouring pixel.

The blur should give exactly the same image, pixel for pixel, but at a cost per pixel that stays flat as the radius grows. Because the output does not change, images already in the memory and disk caches stay valid.

Today `transform` shrinks the source to a quarter of each side with `createScaledBitmap`, reads the pixels into an int array and then runs four nested loops. For every output pixel it walks `dy` and `dx` from `-RADIUS` to `RADIUS`. It clamps each coordinate into the bitmap, pulls the colour apart into alpha, red, green and blue, and adds the parts into four sums. A counter `n` always reaches 49, and each sum is divided by it. That is 49 pixel reads and about 200 channel extractions per output pixel. Nearly all of them were already done for the pixel just to the left, whose window overlaps this one in 42 of its 49 samples.

A box blur is separable. The 7×7 sum at a pixel equals the sum, over the seven clamped rows of its column window, of each row's seven-pixel horizontal sum. Each one-dimensional sum can be kept as a running window. When moving from x to x+1, I drop the sample at the clamped position x−RADIUS and add the one at the clamped position x+RADIUS+1. Because clamping maps each window position to a fixed pixel, the window is always the same multiset of samples the old loop read. The slide is therefore exact, not an approximation. The same holds vertically.

The obvious alternative is to divide after each pass: average the rows to an int colour, then average those columns. That is what the current per-pixel division almost invites. I reject it because two integer divisions by 7 round differently from one division by 49. The output would shift by a step here and there. Since `equals`, `hashCode` and `updateDiskCacheKey` all rest on the fixed ID, a changed result would mix old and new blurs in the disk cache under one key. So I keep the raw sums through both passes and divide only once at the end, exactly as now.

Holding four separate sum arrays per pass would work, but it quadruples every line of the slide. Instead I spread each colour into a long with four 16-bit lanes: alpha, red, green and blue. One long addition then adds all four channels. The largest lane value is 49 × 255 = 12495, well below 65536, so no lane ever carries into its neighbour. Alpha sits in the top lane, and 12495 also stays below 32768, so the long never turns negative. The slide adds an incoming spread value and subtracts an outgoing one. A lane may borrow during that step, but the arithmetic is linear modulo 2^64, and the end value is a true sum whose lanes are all in range. So the packed result is correct. The unsigned shift on alpha keeps it positive as before.

The work splits into three small private helpers: one spreads a colour into lanes, one divides each lane by 49 and repacks ARGB, and one clamps a coordinate. The clamp is the same `Math.min(size - 1, Math.max(0, i))` expression the loops use today. The first pass fills a long array of row sums. The second pass walks each column with its own running sum, writes the averaged colour into `blurred`, then slides. Everything after that stays as it is: `pool.get` at the reduced size and the `setPixels` call. The header comment gains a note that the box is summed in two running passes. It still says 7×7, which remains true.

Worked through with values: take a 2×1 shrunken image, p0 opaque black 0xFF000000 and p1 opaque white 0xFFFFFFFF. For x = 0 the old loop's clamped dx positions are 0,0,0,0,1,1,1. All seven dy values clamp to row 0, so red sums to 7 × 3 × 255 = 5355, and 5355 / 49 = 109. Alpha gives 255, so the result is 0xFF6D6D6D. With the new code the row sum at x = 0 has red 765. The column pass adds it seven times for 5355, giving the same 109. For x = 1 the slide drops clamp(−3) = p0 and adds clamp(4) = p1, so red becomes 1020. Seven of those make 7140, and 7140 / 49 = 145, which is 0x91. The old loop reads positions 0,0,0,1,1,1,1 seven times and reaches the same 145.

On cost, a 400×400 source shrinks to 100×100. The old loop does 490,000 pixel reads. The new row pass does seven reads to prime each row plus two per pixel, about 20,700 in total. The column pass does the same number of long reads. Raising RADIUS later would only lengthen the priming loops. The price is one long array the size of the small image, which is cheap next to the bitmaps Glide already holds.

For edge cases: a 1×1 image clamps every index to 0. Both passes just multiply the single pixel by seven, and the average returns it unchanged, as before. In the last slide of each row or column, x+RADIUS+1 runs past the end, but it is clamped and the result is never stored. So no index leaves the array. Partly transparent pixels keep their alpha averaged independently, exactly as today.

A test should run the old 7×7 loop and the new transform over random ARGB bitmaps of several sizes. That should include 1×1, a single row, a single column and sizes smaller than the window. It should assert that every output pixel is identical. One case with all channels at 255 should confirm that no lane overflows.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that blurs by shrinking the image to a quarter of each side, then
- * averaging every pixel with its neighbours in a 7×7 box. equals, hashCode and updateDiskCacheKey
+ * averaging every pixel with its neighbours in a 7×7 box, summed in one horizontal and one
+ * vertical running pass. equals, hashCode and updateDiskCacheKey
  * all derive from the fixed ID, so Glide treats every instance as the same transformation for
  * memory and disk caching.
  */
@@ -38,27 +39,36 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Edges are clamped: a neighbour outside the bitmap reads the nearest edge pixel, so every
+        // box holds 49 samples. Colours are spread into 16-bit lanes of a long (see spread), so
+        // one addition sums all four channels; a lane holds at most 49 × 255 and never spills.
+        // First pass: each pixel's sum over its row window, kept by a running window that drops
+        // the leftmost sample and takes in the next one on the right.
+        long[] rows = new long[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            long sum = 0;
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                sum += spread(pixels[row + clamp(dx, width)]);
+            }
+            for (int x = 0; x < width; x++) {
+                rows[row + x] = sum;
+                sum += spread(pixels[row + clamp(x + RADIUS + 1, width)])
+                        - spread(pixels[row + clamp(x - RADIUS, width)]);
+            }
+        }
+        // Second pass: the row sums added up over each column window give the full 7×7 box sum,
+        // divided only once at the end so the result matches a direct 49-sample average.
         int[] blurred = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                    // Edges are clamped: a neighbour outside the bitmap reads the nearest edge
-                    // pixel, so n always ends at 49, that is (2·3+1)².
-                    int yy = Math.min(height - 1, Math.max(0, y + dy));
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                        int xx = Math.min(width - 1, Math.max(0, x + dx));
-                        int c = pixels[yy * width + xx];
-                        // The unsigned shift keeps alpha positive; each channel sum stays far
-                        // below int overflow, at most 49 × 255.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                }
-                blurred[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+        for (int x = 0; x < width; x++) {
+            long sum = 0;
+            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                sum += rows[clamp(dy, height) * width + x];
+            }
+            for (int y = 0; y < height; y++) {
+                blurred[y * width + x] = average(sum);
+                sum += rows[clamp(y + RADIUS + 1, height) * width + x]
+                        - rows[clamp(y - RADIUS, height) * width + x];
             }
         }
         // The result stays at the reduced size; setPixels overwrites every pixel of the pooled
@@ -66,6 +76,27 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(blurred, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /** Spreads an ARGB colour into four 16-bit lanes; the unsigned shift keeps alpha positive. */
+    private static long spread(int c) {
+        return (long) (c >>> 24) << 48 | (long) ((c >> 16) & 0xff) << 32
+                | (long) ((c >> 8) & 0xff) << 16 | (c & 0xff);
+    }
+
+    /** Divides each lane of a 7×7 box sum by 49, that is (2·3+1)², and packs it as ARGB. */
+    private static int average(long sum) {
+        int n = (2 * RADIUS + 1) * (2 * RADIUS + 1);
+        int a = (int) (sum >>> 48) / n;
+        int r = (int) (sum >>> 32 & 0xffff) / n;
+        int g = (int) (sum >>> 16 & 0xffff) / n;
+        int b = (int) (sum & 0xffff) / n;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /** Clamps a coordinate into the bitmap, so reads past an edge repeat the nearest edge pixel. */
+    private static int clamp(int i, int size) {
+        return Math.min(size - 1, Math.max(0, i));
     }
 
     @Override
